Text and image watermarks can only be stamped level with the picture. An entry's style has no way to ask for a slanted mark, although a diagonal stamp is a very common kind of watermark. Please let the style of either kind of entry carry an optional "rotate" value: degrees clockwise, negative for anticlockwise, given as a number or a numeric string. The turned mark should keep the distance its style asks for from the edges it is positioned against, rather than swinging over them. Entries with no rotate value, or an unreadable one, must look as they do now.

Both drawing routines finish the same way: they work out mLeft and mTop, then make one draw call at that point, cv.drawText for text and cv.drawBitmap for an image. No transformation is applied to the canvas around either call, so each mark comes out upright whatever its style holds. A rotate entry in the style has no effect today, and the only way to a slanted stamp is an image that was prepared slanted, which does nothing for text.

The obvious step is to turn the canvas about the centre of the mark just before drawing. On its own that is not good enough, because the position is worked out for the level mark. Take an image 200 wide and 100 high on a 1000 by 800 picture, with l at 0 and both r and b at 5. The present lines give mLeft 795 and mTop 695, so the image covers 795 to 995 across and 695 to 795 down. Turned by 90 degrees about its centre it would cover 845 to 945 across and 645 to 845 down, which puts 45 pixels below the picture and leaves a gap of 55 on the right.

So I turn about the centre and then slide the result back until the edge the position is measured from is where it was. In that example the move is 50 to the right and 50 up, and the turned image covers 895 to 995 and 595 to 795: still 5 pixels from the right and from the bottom. Matrix.mapRect gives the upright bounds of the turned box, so no trigonometry has to be written by hand, and any angle works the same way, up to float rounding.

Which edge to hold follows from the conditions already there. Horizontally, l == 0 means the position is measured from the right, otherwise from the left. Vertically, both routines measure from the bottom when b is not zero and from the top when it is. I pass those two answers to one shared private helper, so text and images cannot drift apart in how they treat the angle.

For an image the box is simply mLeft, mTop, w and h. Text needs more care, since mTop is a baseline and not the top of the letters. The measured rect is relative to the drawing origin, so offsetting a copy of it by mLeft and mTop gives the real glyph box. With w 1080, h 1920, a text width of 300, r and b at 100 and a rect from 0, -40 to 300, 0, the text is drawn at 680, 1820 and its box is 680 to 980 by 1780 to 1820. With rotate at -90 the box becomes 940 to 980 by 1520 to 1820, so its right and bottom edges stay put.

The canvas transformation must not leak into whatever is drawn next on the same canvas, so each draw call sits between cv.save and cv.restore. An alternative for images is to build a turned bitmap first, but that allocates another bitmap per entry and has no counterpart for text, so working on the canvas suits both. A turned bitmap looks ragged when sampled without filtering, so I switch filtering on for the image paint only when there is an angle.

I read the value with optDouble, which accepts a number or a numeric string and falls back to 0 for a missing or unreadable one. Taking it modulo 360 makes a full turn equal to none and turns an infinite value into NaN, and the helper leaves the canvas alone for 0 and NaN. Such entries therefore get the same draw call at the same coordinates as before. The one difference a caller can notice unasked is that a rotate key already sitting in a style, ignored until now, takes effect.

Tests should pin the two examples above, a mark placed by left and top, and a level entry following a turned one. They should also check that a missing rotate, 0, 360 and a non-numeric string all give the level result. A mark whose turned box is larger than the picture can still run past the opposite edge; I leave that alone, because shrinking it would be a different option.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -177,7 +178,15 @@
 		int mLeft = l == 0 ? w - textWidth - r : l;
 		int mTop = b == 0 ? tp + textHeight : h - b;
 
+		// rect is relative to the baseline origin, so shifting it gives the box the glyphs cover.
+		RectF box = new RectF(rect);
+		box.offset(mLeft, mTop);
+		float degrees = (float) (style.optDouble("rotate", 0) % 360);//默认不旋转
+
+		cv.save();
+		rotateCanvas(cv, box, degrees, l == 0, b != 0);
 		cv.drawText(text, mLeft, mTop, t);
+		cv.restore();
 	}
 
 	public static Bitmap setImage(Bitmap src, JSONArray img, String target, UMEventArgs args) {
@@ -215,6 +224,28 @@
 		saveBitmap(watermarkBitmap, target, args);
 
 		return watermarkBitmap;
+	}
+
+	/**
+	 * Turns the canvas clockwise about the centre of box, then shifts it so that the turned box
+	 * keeps the edges it is positioned by: the right one if fromRight, else the left one, and the
+	 * bottom one if fromBottom, else the top one. Zero or NaN degrees leave the canvas unchanged.
+	 */
+	private static void rotateCanvas(Canvas cv, RectF box, float degrees, boolean fromRight,
+			boolean fromBottom) {
+		if (degrees == 0 || Float.isNaN(degrees)) {
+			return;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees, box.centerX(), box.centerY());
+		RectF turned = new RectF();
+		matrix.mapRect(turned, box);
+
+		float dx = fromRight ? box.right - turned.right : box.left - turned.left;
+		float dy = fromBottom ? box.bottom - turned.bottom : box.top - turned.top;
+		matrix.postTranslate(dx, dy);
+		cv.concat(matrix);
 	}
 
 	/**
@@ -270,7 +301,17 @@
 		int mLeft = l == 0 ? srcw - w - r : l;
 		int mTop = b != 0 ? srch - h - b : tp;
 
+		RectF box = new RectF(mLeft, mTop, mLeft + w, mTop + h);
+		float degrees = (float) (style.optDouble("rotate", 0) % 360);//默认不旋转
+		if (degrees != 0) {
+			// Without filtering a turned bitmap gets ragged edges.
+			t.setFilterBitmap(true);
+		}
+
+		cv.save();
+		rotateCanvas(cv, box, degrees, l == 0, b != 0);
 		cv.drawBitmap(pic, mLeft, mTop, t);
+		cv.restore();
 	}
 
 	/**
